The tab row always sizes its tabs so that exactly three fill the visible width. A screen with two choices leaves a third of the row empty, and a screen with five short labels forces the user to scroll for options that would easily fit. Let a screen choose how many tabs are visible at once, either before or after the row has been measured. The selected tab should still be scrolled to the middle of the visible tabs, or just left of the middle when their number is even. A number below one should be rejected. Screens that choose nothing must keep three.

The row's geometry is settled in the global layout callback, where `itemWidth` is the root view's width divided by a literal 3. Nothing lets a caller influence that divisor. With a root 300 pixels wide every tab is 100 wide, so two labels cover 200 and leave 100 blank, while five labels need 500 and can never be seen together, however short their text is.

The same three is hidden in a second place. `scrollToSelected` computes `itemWidth * (selectedIndex - 1)`, and that 1 is the number of slots in front of the middle slot when three are showing. Making only the divisor adjustable would therefore break scrolling. With one visible tab on a 300 pixel root, index 3 would scroll to 600, which shows tab 2 and leaves the selected tab off screen. Both numbers have to come from one value, so I keep a `visibleTabCount` field that starts at 3 and derive the slots before the selection as `(visibleTabCount - 1) / 2`.

For the default that expression is 1, so existing screens get the same offsets: width 100 and index 3 still give 200. With five visible tabs on a 300 pixel root, each tab is 60 wide, two slots precede the selection, and index 3 scrolls to 60, which shows tabs 1 to 5 with the selection in the middle. With one visible tab, index 3 gives 900, exactly where that tab starts. An even count has no true middle, so integer division puts the selection just left of it: the second of four slots, or the first of two.

A wider row also makes a negative offset possible where the old formula gave none for a valid index. With five visible tabs, index 1 works out at minus 60. I clamp the result at zero so the number is sensible by itself and does not lean on the scroll view to correct it. The branch for index 0 and the one for an index equal to the label count stay as they are, because they do not depend on how many tabs are visible.

The choice can arrive at two different moments. Before the first layout there is no width to divide, so the setter only has to remember the count and the layout callback uses it later. After layout the callback has already unregistered itself, so the setter must work out the width again. I store the measured width in `rootWidth` for this instead of asking the root view again, which keeps the width and height coming from the same single measurement. A nonzero `rootWidth` then also tells the setter that the row has been measured.

Once measured, the setter calls `populateTabs`, the same step the layout callback takes after computing the width. That method returns early while there is no listener, so choosing a count after layout but before any labels are supplied is harmless: the new `itemWidth` simply waits for them. When tabs are already up, the call should rebuild them at the new width and bring the selection back into view, so a row the user has scrolled by hand will move. That seems right for a change of geometry.

A constructor argument would be the obvious alternative, but every screen builds the widget with just a context, and the count would then be fixed for good. Adding it to the trailing integers of `setTabs` is worse, since those already mix an index with colours and `setTabsWithSelection` has no such tail. A separate setter leaves all present calls alone. It throws `IllegalArgumentException` for anything below one, because zero would otherwise surface as a division error during layout, far from the mistake.

Tests should pin the default first: a 300 pixel root gives tabs 100 wide and index 3 scrolls to 200. Then a count of five set before layout and again after it should both end with tabs 60 wide and index 3 at 60, with index 1 at 0. Counts of one and two cover the slot arithmetic at its low end, and zero should throw. It is also worth checking that changing the count does not call the listener, since the user has selected nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal, scrollable row of text tabs, each one third of the root view's width, with a
- * DrawSelectCircle row of dots that tracks the selected tab. The constructor waits for the first
+ * Shows a horizontal, scrollable row of text tabs, with a DrawSelectCircle row of dots that tracks
+ * the selected tab. The root view's width is shared by a fixed number of visible tabs, three unless
+ * setVisibleTabCount chooses another number. The constructor waits for the first
  * layout pass to measure the view. setTabs or setTabsWithSelection then supplies the labels and
  * the listener, and tabs are built only once both a size and a listener are known. A tab click or
  * selectTab stores the index, restyles every tab, moves the dots and scrolls the selected tab into
@@ -43,6 +44,14 @@
 	private int selectedIndex;
 	private int itemWidth;
 	private int itemHeight;
+	/**
+	 * Width of the root view as measured by the first layout pass, zero before that.
+	 */
+	private int rootWidth;
+	/**
+	 * How many tabs fill the visible width.
+	 */
+	private int visibleTabCount = 3;
 	private View rootView;
 	private ResourceHelper resolver;
 	private LinearLayout tabContainer;
@@ -70,8 +79,9 @@
 	};
 
 	/**
-	 * Scrolls so the selected tab sits in the second of the three visible slots. With itemWidth
-	 * 100 and selectedIndex 3, scrollX is 200, which shows tabs 2, 3 and 4. Index 0 stays at 0.
+	 * Scrolls so the selected tab sits in the middle visible slot, or just left of the middle when
+	 * the number of visible tabs is even. With three visible tabs, itemWidth 100 and selectedIndex
+	 * 3, scrollX is 200, which shows tabs 2, 3 and 4. Index 0 stays at 0.
 	 */
 	private void scrollToSelected() {
 		final int scrollX;
@@ -80,7 +90,9 @@
 		} else if (selectedIndex == labels.size()) {
 			scrollX = itemWidth * selectedIndex;
 		} else {
-			scrollX = itemWidth * (selectedIndex - 1);
+			int slotsBefore = (visibleTabCount - 1) / 2;
+			// The first tabs have fewer neighbours on their left than there are slots to fill.
+			scrollX = Math.max(0, itemWidth * (selectedIndex - slotsBefore));
 		}
 		// Posted so the scroll runs after newly added tabs have been laid out.
 		tabContainer.post(new Runnable() {
@@ -113,8 +125,8 @@
 							rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 						}
 						itemHeight = rootView.getHeight();
-						// Three tabs fill the visible width.
-						itemWidth = rootView.getWidth() / 3;
+						rootWidth = rootView.getWidth();
+						itemWidth = rootWidth / visibleTabCount;
 						// Builds the tabs if setTabs ran before the view was measured. If not,
 						// populateTabs returns early and the tabs wait for setTabs.
 						populateTabs();
@@ -167,6 +179,23 @@
 	public void selectTab(int index) {
 		selectedIndex = index;
 		refreshSelection();
+	}
+
+	/**
+	 * Sets how many tabs fill the visible width, three by default. It may be called before or after
+	 * the view is measured, and does not call the listener.
+	 */
+	public void setVisibleTabCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visible tab count must be at least 1: " + count);
+		}
+		visibleTabCount = count;
+		// Before the first layout pass the width is unknown, and the global layout listener applies
+		// the count instead.
+		if (rootWidth != 0) {
+			itemWidth = rootWidth / visibleTabCount;
+			populateTabs();
+		}
 	}
 
 	private void populateTabs() {
